When a password check finishes while some of the sign-in values are still unset, the result is lost. With no attempts left, the user gets neither the attempts-exceeded dialog nor an error. After a correct password without a phone number, sign-in is recorded but PIN setup never opens. The user is left on the password screen with no explanation.

The next screen should open once the values it needs have been set, exactly once and without sending or recording anything again. Submitting a password again should discard a screen that is still waiting. When everything is already set, behaviour should stay as it is.

A password check has two results that lead to another screen. An incorrect password with no attempts left leads to the attempts-exceeded dialog, and a correct password leads to PIN setup. Both depend on values in separate `MutableLiveData` fields, and the phone number or either document value can still be unset when the response arrives. In that case the present code gives up on the navigation for good.

In the error handler, the branch for `attemptsLeft <= 0` reads five values: `_smsCode`, `_customerId`, `_phoneNumber`, `_documentLength` and `_documentMaxAttempts`. If any of them is null, it returns `isHandled`, which is already true at that point. The caller is therefore told that the error was dealt with, although no dialog opens and `_passwordErrorEvent` receives nothing. The success handler ends in a similar way: `_phoneNumber.value ?: return` skips PIN setup after the analytics have been recorded.

The early returns in `checkPassword` do not prevent this. They require only `_smsCode` and `_customerId`, so a request can go out while the phone number or either document value is missing. Nothing looks at the result again when the missing value is set later, because the handlers run once per response and keep no trace of where the user should have gone.

One option is to require all five values before sending. I reject it because a correct password needs only the phone number to reach PIN setup, and a wrong password with attempts remaining needs none of the three extra values. A stricter check up front would block requests that work today, and it would fail just as silently.

Another option is to send the count through `_passwordErrorEvent` when the dialog cannot open. That would tell the screen something, but it would put a 0 in an event that never carries one today, and it does nothing for the success case. What is really missing is the destination, so I want to remember the destination and finish the navigation when that becomes possible.

I therefore keep one nullable `heldScreen`, whose type is a small private enum with the two destinations. Both handlers call `openOrHold` with their destination. It stores the screen and tries to open it straight away, and it starts observing the five values only if the screen is still held afterwards. When everything is set, navigation still happens synchronously inside the handler, with the same arguments as now.

`directionsTo` is the only place that knows which values each destination needs. It returns null while something is missing, and otherwise the `NavDirections` for `navigate`. Keeping this separate from the navigation lets `openHeldScreen` clear the held state before it calls `navigate`. If the order were reversed and navigating caused one of the values to be set again, the observer could run while the screen was still held and open it twice.

Take an incorrect password with `attemptsLeft` equal to 0, where `_documentLength` is unset and the other four values are present. Under the present lines the null check matches, the handler returns true, and setting `_documentLength` to 10 a moment later has no effect. Under the new lines the handler also returns true and still sends no event, but `ATTEMPTS_EXCEEDED` is held. Setting `_documentLength` to 10 then opens the dialog with 10 as the document length.

Take a correct password with no phone number as the second example. Today the success handler returns before `navigate`, and a later phone number changes nothing. With the new lines `SET_PIN` is held, and the first non-null phone number opens PIN setup with that number. The analytics calls stay in the success handler and are not part of what is held, so the late navigation does not record the sign-in a second time.

`observeForever` has a detail worth a comment in the code: it immediately reports a value that is already set. While I register the observer on five fields, `openHeldScreen` can therefore run several times. Those calls are harmless, because at least one required value is still null, so `directionsTo` returns null and nothing opens. The same applies if someone explicitly sets a field to null while a screen is held.

Observers without a lifecycle owner usually raise the question of leaks. Here the observer and all five `LiveData` objects belong to the same view model, so they become unreachable together, and I see no need for cleanup in `onCleared`. `observeForever` must run on the main thread, which holds here, because the handlers are called from `viewModelScope` and the error handler already assigns `_passwordErrorEvent.value` directly.

A new submission has to discard a held screen. Otherwise a value that arrives during the second request could open the old destination, and the second response could then navigate again from a screen the user has already left. I do this in `checkPassword` after the two early returns, so a call that sends nothing leaves the held screen alone. The cost is that a second request which fails for another reason leaves the user on the password screen, where they can submit again.

The forgot-password callback does not need special treatment. It takes the SMS code, customer id, phone number, document length and maximum attempts as non-null arguments, which are the same five values the dialog needs. If they come from these fields, as they probably do, a screen cannot still be waiting by the time that callback is usable. The public fields and `checkPassword` keep their signatures, so `CheckPasswordFragment` and the factory compile unchanged.

A test should hold each destination in turn, set the missing value, and check for exactly one navigation with the right arguments. Setting the same value again afterwards should produce no second navigation. Another case should submit a new password while a screen is held and then set the missing value before the response, expecting no navigation from the old result. Finally, counts of 0 and -1 with all values set should still open the dialog immediately, while 2 and null should still arrive through `_passwordErrorEvent`.

@@ -4,12 +4,15 @@
  * either is unset. The interactor result goes to one of two handlers. The error handler either
  * sends the remaining attempt count as a one-shot event or opens the attempts-exceeded dialog. The
  * success handler records the customer id with the analytics and Adjust managers, logs a
- * registration or authentication event, then navigates to PIN setup.
+ * registration or authentication event, then navigates to PIN setup. When the next screen needs a
+ * value that is still unset, the screen is held and opens as soon as that value has been set.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import com.dalneza.brokstock.domain.entity.CheckPasswordEntity
 import com.dalneza.brokstock.domain.entity.CheckPasswordError
 import com.dalneza.brokstock.domain.interactor.AuthInteractor
@@ -30,6 +33,10 @@
     private val adjustManager: AdjustManager
 ) : BaseViewModel() {
 
+    /**
+     * Needed by both PIN setup and the attempts-exceeded dialog. Like the document values below, it
+     * may be set after the result of a check has arrived; the held screen opens then.
+     */
     val _phoneNumber: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val _smsCode: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val _customerId: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -49,12 +56,22 @@
     /** Forgot password: on to identity verification with (smsCode, customerId, phoneNumber, documentLength, documentMaxAttempts). */
     val forgotPasswordClicked: (String, String, String, Int, Int) -> Unit = ForgotPasswordClickedNavigator(this)
 
+    /** Screens that a finished password check can lead to. */
+    private enum class ResultScreen { ATTEMPTS_EXCEEDED, SET_PIN }
+
+    /** Screen of a finished check that still waits for an unset value, or null when none waits. */
+    private var heldScreen: ResultScreen? = null
+    private val signInValueObserver = Observer<Any?> { openHeldScreen() }
+
     fun checkPassword(password: String) {
         Timber.d("checkPassword")
         // These early returns happen before _isLoading is set, so an unset code or id leaves the
         // loading flag false and sends nothing.
         val smsCode = _smsCode.value ?: return
         val customerId = _customerId.value ?: return
+        // The new request decides the next screen, so one held from an earlier result must not open
+        // while it runs.
+        dropHeldScreen()
         _isLoading.value = true
         viewModelScope.launch {
             authInteractor.checkPassword(password, smsCode, customerId).handleResponse(
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Returns true only for CODE_INCORRECT_PASSWORD and false for any other code.
+     * Returns true only for CODE_INCORRECT_PASSWORD and false for any other code. The error counts
+     * as handled even while the attempts-exceeded dialog is held.
      */
     private fun handleCheckPasswordError(checkPasswordError: CheckPasswordError): Boolean {
         Timber.d("handleCheckPasswordError - %s", checkPasswordError)
@@ -76,30 +94,12 @@
         when (checkPasswordError.code) {
             CheckPasswordError.CODE_INCORRECT_PASSWORD -> {
                 isHandled = true
-                // Only a non-null count of zero or less opens the dialog: 0 or -1 navigates, while
-                // 2 or null is sent as the event value.
+                // Only a non-null count of zero or less leads to the dialog: 0 or -1 opens it, or
+                // holds it while a value is unset, and 2 or null is sent as the event value.
                 val attemptsLeft = checkPasswordError.attemptsLeft
                 // No attempts left: open the attempts-exceeded dialog
                 if (attemptsLeft != null && attemptsLeft <= 0) {
-
-                    val smsCode = _smsCode.value
-                    val customerId = _customerId.value
-                    val phoneNumber = _phoneNumber.value
-                    val documentLength = _documentLength.value
-                    val documentMaxAttempts = _documentMaxAttempts.value
-
-                    if (smsCode == null || customerId == null || phoneNumber == null || documentLength == null ||
-                        documentMaxAttempts == null
-                    )
-                        // If any of the five values is unset, nothing is shown and no event is
-                        // sent, yet the error is still reported as handled.
-                        return isHandled
-
-                    navigate(
-                        CheckPasswordFragmentDirections.actionCheckPasswordFragmentToCheckPasswordAttemptsExceedDialog(
-                            smsCode, customerId, phoneNumber, documentLength, documentMaxAttempts
-                        )
-                    )
+                    openOrHold(ResultScreen.ATTEMPTS_EXCEEDED)
                 } else
                     _passwordErrorEvent.value = checkPasswordError.attemptsLeft
             }
@@ -130,9 +130,62 @@
                 eventParam
             )
         }
-        // The analytics above are recorded even when no phone number is set, but then no
-        // navigation to PIN setup happens.
-        val phoneNumber = _phoneNumber.value ?: return
-        navigate(CheckPasswordFragmentDirections.actionCheckPasswordFragmentToSetPinFragment(phoneNumber))
+        // The analytics above are recorded even when no phone number is set. PIN setup is then held
+        // and opens later without recording them again.
+        openOrHold(ResultScreen.SET_PIN)
+    }
+
+    /**
+     * Opens the screen now if every value it needs is set, otherwise holds it until that is so.
+     */
+    private fun openOrHold(screen: ResultScreen) {
+        dropHeldScreen()
+        heldScreen = screen
+        openHeldScreen()
+        if (heldScreen == null) return
+        // observeForever reports values that are already set at once. Those calls open nothing,
+        // because at least one needed value is still unset.
+        _smsCode.observeForever(signInValueObserver)
+        _customerId.observeForever(signInValueObserver)
+        _phoneNumber.observeForever(signInValueObserver)
+        _documentLength.observeForever(signInValueObserver)
+        _documentMaxAttempts.observeForever(signInValueObserver)
+    }
+
+    private fun openHeldScreen() {
+        val screen = heldScreen ?: return
+        val directions = directionsTo(screen) ?: return
+        // Dropped before navigating, so a value set during navigation cannot open it twice.
+        dropHeldScreen()
+        navigate(directions)
+    }
+
+    private fun dropHeldScreen() {
+        heldScreen = null
+        _smsCode.removeObserver(signInValueObserver)
+        _customerId.removeObserver(signInValueObserver)
+        _phoneNumber.removeObserver(signInValueObserver)
+        _documentLength.removeObserver(signInValueObserver)
+        _documentMaxAttempts.removeObserver(signInValueObserver)
+    }
+
+    /**
+     * Returns null while a value that the screen needs is unset.
+     */
+    private fun directionsTo(screen: ResultScreen): NavDirections? {
+        val phoneNumber = _phoneNumber.value ?: return null
+        return when (screen) {
+            ResultScreen.SET_PIN ->
+                CheckPasswordFragmentDirections.actionCheckPasswordFragmentToSetPinFragment(phoneNumber)
+            ResultScreen.ATTEMPTS_EXCEEDED -> {
+                val smsCode = _smsCode.value ?: return null
+                val customerId = _customerId.value ?: return null
+                val documentLength = _documentLength.value ?: return null
+                val documentMaxAttempts = _documentMaxAttempts.value ?: return null
+                CheckPasswordFragmentDirections.actionCheckPasswordFragmentToCheckPasswordAttemptsExceedDialog(
+                    smsCode, customerId, phoneNumber, documentLength, documentMaxAttempts
+                )
+            }
+        }
     }
 }
